When a merchant picture fails to load, its page shows only a delete icon and stays that way. After a brief network drop the user has nothing on that page to act on, even if the connection is back a second later. Let the user tap the failed picture to load it again, as often as needed. Pictures that load normally should behave as they do now.

When a load fails, `onLoadingFailed` hides the spinner and puts `android.R.drawable.ic_delete` into `imageView`, and that is the end of it. The handler treats every failure as final, although on a phone the usual cause is probably a short loss of connection. Paging far enough away and back probably rebuilds the page and tries again, but nobody would guess that, and it cannot help when a merchant has only one picture. `ServiceListDetailActivity` opens this screen with an intent, so backing out and reopening it is the other way round the problem, and a clumsy one.

The failure handler is the right place for the remedy, because it already has everything a second attempt needs: the URL arrives as `imageUri`, and `imageView` and `spinner` are in scope. I attach a click listener to `imageView` there and have it call `displayImage` with the same URL, the same `imageOptions` and the same loading listener. Reusing the listener matters: the retry gets the spinner from `onLoadingStarted` and the same failure handling if it goes wrong again. An automatic retry would be the alternative, but with no connection it would either loop or need an arbitrary limit, whereas a tap leaves the timing to the user. I keep the delete icon, so a failed page looks as it does today.

The detail to get right is when the tap is active. It must exist only while the page is in the failed state, otherwise a second tap during a retry would start another load, and a tap on a good picture would reload it. So the click handler first clears itself and then starts the load. Setting the listener to null leaves a view clickable on Android, hence the separate `setClickable(false)`. Clearing before loading also means that a new failure can safely install a fresh listener, however quickly it is reported.

Take a page whose URL is `http://example.com/a.jpg`, opened while the network is down. At present the icon appears and tapping it does nothing. With the change, a tap after the network returns shows the spinner again, and `onLoadingComplete` hides it once the picture is there; later taps do nothing. If the network is still down, the icon comes back and can be tapped once more. A URL that loads at the first attempt never reaches this handler, so its page never gets a click listener.

A test should drive the listener through failure, tap and success, and check that one tap requests the same URL exactly once, that a second tap during loading requests nothing, and that a second failure can be tapped again. Two things still have to be checked on a device: that `imageOptions` blanks the old icon while the retry runs, which it probably does, and that swiping from a failed page still turns it. The comment at the top of the file describes how pages load, so it should mention the retry as well.

@@ -3,8 +3,9 @@
  * the transfer store. onCreate builds the pictures list first and then hands it to
  * ImagePagerAdapter, whose count and item URLs read that same list; a page-change listener keeps
  * the counter text in step. Each page inflates its own layout and loads its URL through Universal
- * Image Loader, with a spinner shown until loading ends. When no usable URL is found, the pager
- * stays empty, the counter is hidden and an error label is shown instead.
+ * Image Loader, with a spinner shown until loading ends. A picture that fails to load can be
+ * tapped to load it again. When no usable URL is found, the pager stays empty, the counter is
+ * hidden and an error label is shown instead.
  */
 package com.tordalia.app.ui.activity;
 
@@ -147,10 +148,24 @@
 				}
 
 				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
 					spinner.setVisibility(View.GONE);
-					// A failed load shows the platform delete icon in place of the picture.
+					// A failed load shows the platform delete icon in place of the picture. Tapping
+					// it loads the same URL again with this same listener, so the spinner returns
+					// and a further failure can be tapped again.
 					imageView.setImageResource(android.R.drawable.ic_delete);
+					final SimpleImageLoadingListener pageListener = this;
+					imageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// The tap is switched off before loading, so a second tap cannot start
+							// another load and a loaded picture does not react. Passing null alone
+							// would leave the view clickable.
+							imageView.setOnClickListener(null);
+							imageView.setClickable(false);
+							ImageLoader.getInstance().displayImage(imageUri, imageView, imageOptions, pageListener);
+						}
+					});
 				}
 
 				@Override
